A purchase entry that arrives with a quantity and a single cost but no total amount reports no total at all, even though the two known figures determine it. Screens that display the total then have nothing usable to show for an item whose cost is known. When the total is missing or blank, reading it should give quantity times single cost as a plain number. A total that was supplied must still be returned exactly as received, even if it disagrees with the product. If either figure is missing or isn't a plain number, the result should stay what it is today.

getTotalAmount returns the TotalAmount field and nothing else. The note above Quantity says the three figures aren't linked, and that is reasonable for a supplied total, which may include a discount or a rounding. It also means that an entry holding Quantity "3" and SingleCost "20" with no total answers null, although the object already has everything needed to say "60". The gap is in the read, because the class treats an absent total the same way as a deliberate one.

The total is read in at least two places, the payment list adapter and the expenditure report. The adapter passes it through a balance formatter and the report through a validity helper. Both probably end up with an empty or default amount when the field is null, though I still have to check what those helpers do with it. Fixing the value at its source spares each screen from repeating the multiplication.

I want the calculation in the getter and not in setQuantity and setSingleCost. The report fills these objects with gson.fromJson, which by default writes fields directly and never calls the setters, so a setter-based calculation would miss exactly those entries. It would also depend on call order and could overwrite a total that had been set on purpose. Calculating on read leaves the TotalAmount field untouched, so anything that maps the object by its fields still sees the total as absent.

A supplied total always wins. Only null, an empty string or whitespace counts as missing. "0" is a real value and comes back as "0", and a total of "55" next to "3" and "20" stays "55". I don't derive a missing single cost from the total in the same way: division brings in rounding, and 10 over 3 would yield a unit price nobody entered. The product has no such problem.

The figures are free-form strings, so parsing has to be allowed to fail. I use BigDecimal because these are money amounts and double would introduce binary fractions. If Quantity is "3 kg" or SingleCost is "1,200", the constructor throws NumberFormatException. I treat that as unknown and return the stored total, so the caller gets the same null or blank as now. I prefer that to stripping commas, since a comma may be a grouping mark or a decimal mark and a wrong guess would give a wrong amount. Surrounding spaces are harmless, so I trim them before parsing.

The text of the result needs some care. BigDecimal multiplication adds the scales, so "2.00" times "20.50" would print as "41.0000". Stripping trailing zeros gives "41", but doing only that to 60 can print it in exponent form as "6E+1", so toPlainString has to follow. With both steps, "3" and "20" give "60", where today the answer is null, and "2.5" and "20.50" give "51.25". No rounding is applied, so a product with three significant decimals keeps all three.

Two comments stop being true and have to be corrected. The header says every accessor only reads or replaces its field with no parsing, which will no longer hold for the total. The Quantity note should still warn consumers that the product may not match a supplied total, and should add that a missing one is worked out on read. The setters and the other getters need no change.

A test should pin the derived case with whole and decimal inputs, including "3" and "20" so that exponent form can't slip in. It should check that "55" and "0" survive untouched, that a blank total is derived just like a null one, and that an absent or non-numeric quantity or single cost returns the stored total unchanged. One more case should set a total after a derived read and confirm that the new value is returned, which shows that nothing derived is retained.

@@ -2,9 +2,12 @@
  * Holds the details of one purchase request entry: its request and office ids, item name,
  * entitlement type, quantity, single and total cost, receipt number, purchase and request dates,
  * remark and image URL. Every value is a plain String, and each accessor only reads or replaces
- * its field with no parsing or validation.
+ * its field with no parsing or validation. The one exception is getTotalAmount, which works out
+ * a missing total from the quantity and the single cost.
  */
 package com.Ixdador.superintendent.inventory.expenditure.model;
+
+import java.math.BigDecimal;
 
 public class EntitlementHeadInformationDetail {
     private String PurchaseRequestId;
@@ -12,8 +15,9 @@
     private String ItemName;
     private String EntitlementType;
     /**
-     * Quantity, TotalAmount and SingleCost aren't linked. Quantity "3" with SingleCost "20"
-     * doesn't force TotalAmount to "60", so consumers must not assume the product holds.
+     * Quantity, TotalAmount and SingleCost are stored separately. With Quantity "3" and
+     * SingleCost "20" a supplied TotalAmount of "55" is kept, so consumers must not assume the
+     * product holds. Only a missing or blank TotalAmount is worked out, at the time it is read.
      */
     private String Quantity;
     private String TotalAmount;
@@ -74,8 +78,20 @@
         Quantity = quantity;
     }
 
+    /**
+     * Returns the total as received. If it is missing or blank, returns Quantity times
+     * SingleCost instead, provided both are plain numbers.
+     */
     public String getTotalAmount() {
-        return TotalAmount;
+        if (!isBlank(TotalAmount)) {
+            return TotalAmount;
+        }
+        BigDecimal quantity = parseNumber(Quantity);
+        BigDecimal singleCost = parseNumber(SingleCost);
+        if (quantity == null || singleCost == null) {
+            return TotalAmount;
+        }
+        return quantity.multiply(singleCost).stripTrailingZeros().toPlainString();
     }
 
     public void setTotalAmount(String totalAmount) {
@@ -129,4 +145,22 @@
     public void setSingleCost(String singleCost) {
         SingleCost = singleCost;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns null when the value is missing or isn't a plain number, such as "3 kg" or "1,200".
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
